Opening a device from the list always lands on the Connection tab, however the user last left that device. Someone who mostly checks a router's event log or client list has to swipe back to that tab every time they reopen it. The details screen should remember, per device, which tab the user last settled on and reopen there when no particular tab is requested. When a caller does ask for a tab, such as when a notification opens the event log, that request must still win. A remembered tab the device no longer offers must fall back safely.

Today the starting tab comes from one place only: the fragment arguments. The one-argument newInstance passes a null tab, so no tab key is written. onCreate then computes defaultTabId with args.getInt(ARG_PARAM_TAB, TabId.CONNECTION.ordinal()), and a missing key gives CONNECTION. With no arguments at all it is CONNECTION directly. Nothing about what the user did on a previous visit reaches that decision. onCreateView maps defaultTabId to a pager position and calls setCurrentItem. After that the fragment never looks at which page is showing again, except in onBackPressed.

The missing piece is a small per-device memory. It has to outlive the fragment, because the host replaces the whole fragment with a new instance each time a device is opened. So it cannot live in a field or in the arguments. SharedPreferences is the natural home. It is part of the platform, it needs only a Context, and onCreate already obtains one from getActivity().getApplicationContext() in the block that resolves the profile and the database. I open a private preferences file there, next to the DatabaseManager lookup. This means it is available under the same conditions: an activity and a UUID are both present. When either is missing the preferences stay null and everything falls back to the old behaviour.

I key each entry by a fixed prefix plus the device UUID. Then two routers do not share a remembered tab, and a device opened without a UUID never reads or writes anything. The value I store is the enum constant's name, not its ordinal. The ordinal is what travels in the fragment arguments, and that is fine for a bundle that lives only as long as the fragment. A persisted value, though, would silently change meaning if someone reordered or inserted a TabId. A name that no longer exists is detected: TabId.valueOf throws IllegalArgumentException. I catch that, log it and return CONNECTION, rather than letting a stale preference crash the screen.

The precedence is where the decision needs care. The host calls newInstance(deviceProfile, tabId) with a specific tab, and that path exists so something can send the user to a particular place, for instance the event log. An explicit request must beat the memory. Otherwise a notification that means "look at the log" could open the client list. So onCreate now asks args.containsKey(ARG_PARAM_TAB) first. If the key is there, the existing clamping through getTabId is kept as is, so an out-of-range ordinal still becomes the nearest valid tab. Only when the key is absent does it consult the stored tab, and only when nothing usable is stored does it return CONNECTION. With no arguments at all, uuid is null and the preferences are null, so the lookup yields CONNECTION, exactly as before.

Recording the tab happens in onCreateView. I register a ViewPager2.OnPageChangeCallback whose onPageSelected maps the position through tabIds and writes that tab's name. tabIds is the on-screen order, so a SYSTEM_INFO page at position 2 on a cloud-capable device and at position 1 on another device both store SYSTEM_INFO. That is the point of storing the tab rather than the position. The bounds check against tabIds.length is cheap insurance against a position the adapter does not own.

I register the callback after the initial setCurrentItem, not before it, and that is deliberate. setCurrentItem dispatches onPageSelected to callbacks that are already registered. Registering first would store the starting tab immediately. For the remembered-tab case that write is redundant. For the explicit case it would turn a one-off destination, such as a jump to the event log, into the new default for later ordinary visits. Registered afterwards, the memory follows the user's own swipes and tab clicks. A visit that starts from an explicit tab leaves the stored value alone unless the user moves.

The callback holds a reference back to the fragment through saveLastTabId. So I keep it in a field and unregister it in onDestroyView, where the view is torn down. Then a recreated view does not end up with a second recorder on a pager that is being discarded. The field is cleared after unregistering, and the unregister is guarded on both the pager and the callback being non-null.

One edge case is the SpeedFusion Cloud tab. It appears only when deviceProfile.isSpeedFusionCloudSupported() is true. A device might have had it remembered while supported and later report no support, or the profile might not resolve at all. Then the remembered SPEEDFUSION_CLOUD is not in tabIds. The existing loop in onCreateView already handles a defaultTabId that is not in the list: it leaves initialPosition at 0, and its comment already says so. I do not need a second filter in onCreate. The stored value is also corrected naturally the moment the user selects any page.

Writes use apply rather than commit. They happen on the main thread on every page change, and the value is a small hint, not data anything depends on for correctness. Losing the very last write in a crash only means opening on the previous tab.

The remaining edits are comments that would otherwise turn false. The one-argument newInstance says onCreate "falls back to CONNECTION". The two-argument javadoc says the default is TabId.CONNECTION. The defaultTabId field comment says the field is replaced by the arguments' tab or CONNECTION. The onCreate comment on the context block says "all three stay null", and it now resolves a fourth thing. The old inline comment about a missing tab key yielding CONNECTION's ordinal is replaced by one that describes the new order of precedence.

For a caller, the visible change is limited to newInstance(deviceProfile) without a tab. It may now open on a tab other than CONNECTION, and that is the requested behaviour. newInstance(deviceProfile, tabId), which is how the host opens details, behaves identically whenever tabId is non-null. onBackPressed, updateEventLogTabTitle and refreshSpeedFusionCloud do not depend on the starting tab, so they are untouched. The test base probably opens details through the activity. Tests that assume Connection is showing after an earlier visit may need to start from a clean preferences file, and that still has to be checked.

Take a cloud-capable device. The user swipes to EVENT_LOG, which sits at position 3, and leaves. The callback stores "EVENT_LOG" under the prefix plus that UUID. Opening the device again with newInstance(deviceProfile) produces arguments holding only the UUID. Today onCreate computes getTabId(0), which is CONNECTION, and the pager starts at 0. With the change, containsKey is false, loadLastTabId reads "EVENT_LOG", and the loop finds it at position 3. Now the same device loses cloud support. The tab order becomes CONNECTION, SYSTEM_INFO, EVENT_LOG, and EVENT_LOG sits at 2. The stored name still resolves, to position 2, where a position-based memory would have picked CLIENT_LIST. In contrast, newInstance(deviceProfile, TabId.CLIENT_LIST) opens on CLIENT_LIST in both versions, whatever is stored.

A test should pin down four things. Opening without a tab after selecting a page starts on that page. An explicit tab ignores the stored one and does not overwrite it on entry. An unknown stored name, or a stored SPEEDFUSION_CLOUD on a device without support, starts at position 0. Two UUIDs keep independent memories.

@@ -9,6 +9,7 @@
 package com.dralenia.android.routerutility.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +51,13 @@
     private static final String ARG_PARAM_TAB = "tab";
 
     /**
+     * Preferences file and key prefix under which the tab last shown for each device is kept. The
+     * value is the TabId constant's name, so reordering TabId does not change what it means.
+     */
+    private static final String PREFS_LAST_TAB = "device_details_last_tab";
+    private static final String PREF_KEY_LAST_TAB_PREFIX = "last_tab_";
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is non-null from onCreate through
      * onDestroyView.
      */
@@ -66,8 +74,8 @@
     private CommandManager commandManager = null;
 
     /**
-     * Replaced in onCreate by the tab from the arguments, or CONNECTION when there are no
-     * arguments.
+     * Replaced in onCreate by the tab from the arguments, or, when no tab was given, by the tab
+     * last shown for this device, or CONNECTION when nothing usable was recorded.
      */
     private TabId defaultTabId = TabId.CONNECTION;
     /**
@@ -82,6 +90,16 @@
     private int eventLogTabPosition = -1;
     private ViewPager2 viewPager2 = null;
     private TabLayout tabLayout = null;
+    /**
+     * Opened in onCreate together with the database; stays null without an activity or a UUID,
+     * in which case no tab is remembered or restored.
+     */
+    private SharedPreferences lastTabPreferences = null;
+    /**
+     * Registered in onCreateView after the starting page is set and unregistered in
+     * onDestroyView; records each page the user settles on.
+     */
+    private ViewPager2.OnPageChangeCallback lastTabRecorder = null;
 
     /**
      * Tab kinds, each tied to the string resource used as its tab title; the ordinal is what
@@ -115,7 +133,8 @@
      * @return A new instance of fragment MainDeviceDetailsTabbedRootFragment.
      */
     public static MainDeviceDetailsTabbedRootFragment newInstance(DeviceProfile deviceProfile) {
-        // Passes a null tab, so no tab argument is written and onCreate falls back to CONNECTION.
+        // Passes a null tab, so no tab argument is written and onCreate reopens the tab last shown
+        // for this device, falling back to CONNECTION.
         return newInstance(deviceProfile, null);
     }
 
@@ -124,7 +143,7 @@
      * this fragment using the provided parameters.
      *
      * @param deviceProfile device profile
-     * @param tabId Optional. Default tab ID = TabId.CONNECTION
+     * @param tabId Optional. When null, the tab last shown for the device, or TabId.CONNECTION
      * @return A new instance of fragment MainDeviceDetailsTabbedRootFragment.
      */
     public static MainDeviceDetailsTabbedRootFragment newInstance(DeviceProfile deviceProfile, TabId tabId) {
@@ -159,8 +178,8 @@
         else {
             Log.d(tag, "onCreate Missing UUID");
         }
-        // The profile, command manager and database are resolved only when both an activity and a
-        // UUID exist; otherwise all three stay null.
+        // The profile, command manager, database and last-tab preferences are resolved only when
+        // both an activity and a UUID exist; otherwise all four stay null.
         if (getActivity() != null && uuid != null) {
             Context context = getActivity().getApplicationContext();
             if (context != null) {
@@ -169,6 +188,7 @@
                     commandManager = deviceProfile.getCommandManager();
                 }
                 databaseManager = DatabaseManager.getInstance(context);
+                lastTabPreferences = context.getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE);
             }
         }
         if (commandManager == null) {
@@ -198,9 +218,14 @@
                 break;
             }
         }
-        // A missing tab key yields CONNECTION's ordinal, and any other ordinal is clamped by
-        // getTabId.
-        defaultTabId = (args != null) ? TabId.getTabId(args.getInt(ARG_PARAM_TAB, TabId.CONNECTION.ordinal())) : TabId.CONNECTION;
+        // An explicit tab from the factory wins and its ordinal is clamped by getTabId; without
+        // one, the tab last shown for this device is reopened, or CONNECTION when none is stored.
+        if (args != null && args.containsKey(ARG_PARAM_TAB)) {
+            defaultTabId = TabId.getTabId(args.getInt(ARG_PARAM_TAB, TabId.CONNECTION.ordinal()));
+        }
+        else {
+            defaultTabId = loadLastTabId();
+        }
     }
 
     @Override
@@ -274,6 +299,18 @@
         // Runs after the mediator is attached, so the tab strip's selection follows the starting
         // page.
         viewPager2.setCurrentItem(initialPosition, true);
+
+        // Registered only after the starting page is set, so an explicit tab from the factory is
+        // not remembered; only pages the user moves to become the device's next starting tab.
+        lastTabRecorder = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabIds.length) {
+                    saveLastTabId(tabIds[position]);
+                }
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(lastTabRecorder);
         listener.onDeviceViewCreated(uuid);
         return rootView;
     }
@@ -282,6 +319,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(tag, "onDestroyView");
+        if (viewPager2 != null && lastTabRecorder != null) {
+            viewPager2.unregisterOnPageChangeCallback(lastTabRecorder);
+            lastTabRecorder = null;
+        }
         // Paired with onDeviceViewCreated so the host can track which device view is showing.
         listener.onDeviceViewDestroyed(uuid);
     }
@@ -365,6 +406,34 @@
         }
     }
 
+    /**
+     * Returns the tab last shown for this device, or CONNECTION when there are no preferences, no
+     * stored value, or a stored name that no longer matches a TabId.
+     */
+    private TabId loadLastTabId() {
+        if (lastTabPreferences == null || uuid == null) {
+            return TabId.CONNECTION;
+        }
+        String name = lastTabPreferences.getString(PREF_KEY_LAST_TAB_PREFIX + uuid, null);
+        if (name == null) {
+            return TabId.CONNECTION;
+        }
+        try {
+            return TabId.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            Log.d(tag, "loadLastTabId Unknown tab " + name);
+            return TabId.CONNECTION;
+        }
+    }
+
+    private void saveLastTabId(TabId tabId) {
+        if (lastTabPreferences == null || uuid == null) {
+            return;
+        }
+        lastTabPreferences.edit().putString(PREF_KEY_LAST_TAB_PREFIX + uuid, tabId.name()).apply();
+    }
+
     private void updateEventLogTabBadge(@NonNull TabLayout.Tab tab) {
         // Reads the stored event log message count for the profile; without a database the count
         // is 0, so the badge is removed.
